On the review screen the buttons, and in lock-screen post mode the text field too, are drawn over the captured picture, and there is no way to look at the picture without them. Let the user tap the picture to clear everything off it, closing the keyboard if it is open, and tap again to get back exactly the controls that were there. Typed text must survive. A new result, or leaving review, must always bring the controls back, so nobody meets a bare screen later. Play and post button requests made meanwhile must still count.

The review overlay exists so that somebody can judge a shot before accepting it, yet the picture is the one part of it that does nothing. In setResultData the thumbnail is looked up, receives a bitmap, and is then forgotten. Whatever sits on top of it stays there for the whole review. In lock-screen post mode that includes a text field of up to 70 characters, which probably covers a good part of the image, and for a video the play button is probably right over the frame.

The need is therefore a toggle that belongs to the overlay. A tap on the thumbnail clears the five controls, which are done, cancel, play, post and the input field, and a second tap puts them back. The thumbnail is already in the layout, so this needs no new resource and no new wording.

The tempting shortcut is to hide everything on one tap and set everything to VISIBLE on the next. That is wrong here, because the controls are never all wanted at once. The post button and the text field replace done in post mode, and the play button has its own show and hide methods. Blindly showing all five would put a play button on a photo and a post button beside done.

I could recompute the right set on the way back from the entry parameter and the kind of result. That would repeat the mode decision in a second place, and it would force me to assume what the layout file gives done and cancel by default. Taking a snapshot is simpler and assumes nothing: just before hiding, I record getVisibility() of each control, and restoring writes those values back.

Take an ordinary photo with done and cancel VISIBLE and play, post and input INVISIBLE. Today a tap on the picture runs no handler of this page, and all five stay as they are. With the toggle, the first tap stores VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE and leaves nothing showing but the picture. The second tap writes the same five values back, so play does not appear by accident.

Only controls that are VISIBLE are switched to INVISIBLE. If a layout ever marks one GONE, it stays GONE and takes no space, so the picture does not shift under the user's finger. For the same reason I use INVISIBLE and not GONE for hiding: the remaining views keep their positions while the controls are away.

The snapshot has one weak point, which is other code changing a button while the controls are hidden. showPlayButton, hidePlayButton, showPostButton and hidePostButton write straight to the view today. Left alone, a showPlayButton call would put a lone play button on the cleared picture, and a hidePlayButton call would be undone by the next tap, because the old VISIBLE is still in the snapshot. So all four go through one helper that writes to the view when the controls are showing and to the stored value when they are not.

For example, suppose a video is under review, the user has cleared the picture, and hidePlayButton arrives. The stored play value goes from VISIBLE to INVISIBLE, the view is already INVISIBLE, and the next tap restores the other controls without play. When nothing is hidden, the helper makes the same setVisibility call as before, so existing callers get the result they get now.

The toggle must not outlive the review it was used in. The overlay is one layout that is shown and hidden, so a flag left set would greet the next capture with a picture and no buttons. hide() is the natural end of a review, so it restores the controls once the layout itself is INVISIBLE. The video page calls hide() and hidePlayButton() when it goes away, probably in that order, and the result is right either way round because of the helper.

A fresh result is the other moment. setResultData may be called while the overlay is still up, and a new picture deserves its buttons. I restore inside the non-null branch only, so that a null result still does no more than clear the stored data. Restoring also comes before the post-mode text is put back, so the field is in its normal state when its contents are set.

In post mode the keyboard matters as well. Clearing the field but leaving the keyboard up would hide half the picture and leave typing with no visible target, so hiding the controls closes the keyboard first, with the same null check on imm that the page uses elsewhere. The text stays in the field, because hiding never touches its contents. If somebody has typed "hello" and taps the picture twice, the field comes back with "hello" in it. I do not save it to UiManager at that point, since nothing has been posted or left.

One side effect deserves a look on a device. Giving the thumbnail a click listener makes it clickable, so it now consumes touches that might have reached views underneath. During review that is probably harmless, perhaps even welcome, but any swipe handled by a lower layer still has to be checked. I leave the back key alone: making it bring the controls back first would change what it means to the pages that forward it, and a tap is enough.

release() has to cover the new listener too. It nulls each listener field and then passes the null to its view, and the thumbnail follows the same pattern. Otherwise the released page would still react to taps on its picture. The header comment describes what the overlay does, so it gains a sentence about the tap.

Tests should pin down the round trip for three starting states: a photo, a video with play showing, and post mode with text typed. Each should compare all five visibilities before the first tap and after the second. Further cases should call showPlayButton and hidePlayButton between the taps and check both that nothing appears early and that the second tap honours the request. Finally, clearing the picture and then calling hide(), or setResultData with a non-null result, should leave the controls restored, while a null result should leave them cleared.

@@ -4,8 +4,9 @@
  * play and post handlers act on it. Done returns the result to the calling activity and, except on
  * the crop path, finishes that activity. When the entry parameter marks a lock-screen post intent,
  * a post button and a text field limited to 70 characters replace the done button. The typed text
- * is kept in UiManager, so it survives between result updates. release detaches every click
- * listener.
+ * is kept in UiManager, so it survives between result updates. Tapping the picture clears the
+ * buttons and the text field off it, and a second tap brings back those that were there; a new
+ * result or hide also brings them back. release detaches every click listener.
  */
 package com.huawei.camera.ui.page;
 
@@ -65,6 +66,20 @@
     private boolean mOldIsChinees = true;
     private ThirdPartyResultData mResultData;
     /**
+     * Shows the captured picture. Tapping it toggles the controls drawn over it.
+     */
+    private final ImageView mThumbnail;
+    /**
+     * Every view that is cleared off the picture while the controls are hidden.
+     */
+    private final View[] mControls;
+    /**
+     * Visibility to give back to each entry of mControls, by index. Meaningful only while
+     * mControlsHidden is true.
+     */
+    private final int[] mControlVisibility;
+    private boolean mControlsHidden = false;
+    /**
      * Obtained from the layout's context; it is null-checked before each use to hide the keyboard.
      */
     InputMethodManager imm;
@@ -92,6 +107,10 @@
         mPostButton = (TextView) mLayout.findViewById(R.id.post_button);
         mInputTextView = (EditText) mLayout.findViewById(R.id.input_text);
         mTextWatcher = new InputTextWatcher(mInputTextView);
+        mThumbnail = (ImageView) mLayout.findViewById(R.id.thumbnail);
+        mThumbnail.setOnClickListener(mThumbnailListener);
+        mControls = new View[] { mDoneButton, mCancelButton, mPlayButton, mPostButton, mInputTextView };
+        mControlVisibility = new int[mControls.length];
         imm = (InputMethodManager) mLayout.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Lock-screen post mode: the post button replaces done, and the text field starts empty
         // with its cursor hidden until it is tapped.
@@ -162,6 +181,69 @@
         }
     };
 
+    private OnClickListener mThumbnailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mControlsHidden) {
+                restoreControls();
+            } else {
+                hideControls();
+            }
+        }
+    };
+
+    /**
+     * Clears the controls off the picture and remembers which of them were showing. The typed text
+     * stays in the input field.
+     */
+    private void hideControls() {
+        if (mControlsHidden) {
+            return;
+        }
+        // The keyboard would cover the picture and have no visible field to type into.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputTextView.getWindowToken(), 0);
+        }
+        for (int i = 0; i < mControls.length; i++) {
+            mControlVisibility[i] = mControls[i].getVisibility();
+            // Only visible controls change, so one that is GONE does not start to take up space.
+            if (mControlVisibility[i] == View.VISIBLE) {
+                mControls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mControlsHidden = true;
+    }
+
+    /**
+     * Gives each control the visibility stored for it. Does nothing when the controls are not
+     * hidden.
+     */
+    private void restoreControls() {
+        if (!mControlsHidden) {
+            return;
+        }
+        mControlsHidden = false;
+        for (int i = 0; i < mControls.length; i++) {
+            mControls[i].setVisibility(mControlVisibility[i]);
+        }
+    }
+
+    /**
+     * Sets the visibility of one control. While the controls are hidden the value is only stored,
+     * and it takes effect when they are restored.
+     */
+    private void setControlVisibility(View control, int visibility) {
+        if (!mControlsHidden) {
+            control.setVisibility(visibility);
+            return;
+        }
+        for (int i = 0; i < mControls.length; i++) {
+            if (mControls[i] == control) {
+                mControlVisibility[i] = visibility;
+            }
+        }
+    }
+
     private void startPlayVideoActivity() {
         // Does nothing without result data. Otherwise it opens a viewer for the result URI and
         // MIME type, and logs a missing handler instead of throwing.
@@ -191,8 +273,9 @@
         // A null result only clears the stored data; the thumbnail and text keep their previous
         // contents.
         if (mResultData != null) {
-            ImageView thumbnail = (ImageView) mLayout.findViewById(R.id.thumbnail);
-            thumbnail.setImageBitmap(mResultData.getThumbnail());
+            // A new picture always starts with its controls showing.
+            restoreControls();
+            mThumbnail.setImageBitmap(mResultData.getThumbnail());
             if (mCameraContext.getParameter(CameraEntryParameter.class) != null
                     && mCameraContext.getParameter(CameraEntryParameter.class).isLockScreenPostIntent()) {
                 String text = mUiManager.getInputText();
@@ -298,6 +381,8 @@
     @Override
     public void hide() {
         mLayout.setVisibility(View.INVISIBLE);
+        // The layout is reused, so the next review must not open without its controls.
+        restoreControls();
     }
 
     @Override
@@ -306,19 +391,19 @@
     }
 
     public void hidePlayButton() {
-        mPlayButton.setVisibility(View.INVISIBLE);
+        setControlVisibility(mPlayButton, View.INVISIBLE);
     }
 
     public void showPlayButton() {
-        mPlayButton.setVisibility(View.VISIBLE);
+        setControlVisibility(mPlayButton, View.VISIBLE);
     }
 
     public void hidePostButton() {
-        mPostButton.setVisibility(View.INVISIBLE);
+        setControlVisibility(mPostButton, View.INVISIBLE);
     }
 
     public void showPostButton() {
-        mPostButton.setVisibility(View.VISIBLE);
+        setControlVisibility(mPostButton, View.VISIBLE);
     }
 
     @Override
@@ -374,6 +459,8 @@
         mEdittextListener = null;
         mPlayListener = null;
         mDoneListener = null;
+        mThumbnailListener = null;
+        mThumbnail.setOnClickListener(mThumbnailListener);
         mPostButton.setOnClickListener(mPostListener);
         mInputTextView.setOnClickListener(mEdittextListener);
         mDoneButton.setOnClickListener(mDoneListener);
